The four pieces of the First Guardian Goddess armor set each repeat the same creative-tab setup and each carry their own copy of the armor texture override. The only real difference between the pieces is the slot they occupy, and the leggings use the second texture layer. Adding a piece, moving the set to another tab or renaming a texture means touching four near-identical places, and it is easy to miss one. The texture choice and the shared item properties should live in one place and follow from the piece's slot. Every piece must keep its current tab, slot and texture.

Today the abstract base class only builds the anonymous armor material and passes it, together with the slot and the item properties, up to ArmorItem. Everything else is left to the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds its own `new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Each also overrides getArmorTexture and returns a hard-coded path. Three of those paths end in first_guardian_goddess_layer_1.png and the leggings path ends in first_guardian_goddess_layer_2.png.

The duplication is not just cosmetic. The texture override is really one rule: leggings get layer 2 and everything else gets layer 1. That rule is written out four times, in full string form, and one copy carries a javadoc explaining it. The same tab wiring also appears four times. If the set ever moves to a different tab, or the texture files are renamed, all four copies have to agree. Nothing in the code would notice if one of them did not. The Helmet constructor comment even says the arguments "differ between pieces only by slot", which is a sign the slot alone should drive them.

The base class needs to know which slot it was built for, so I give it a private final field, armorSlot. It is assigned right after the super call in the existing two-argument constructor. Java requires the super call to come first, and the anonymous material lives inside that call, so the assignment naturally goes after the closing `}, slot, properties);`. With the field in place, the base class can override getArmorTexture once. It returns the layer 2 path when armorSlot is EquipmentSlotType.LEGS and the layer 1 path otherwise. I keep both paths as complete string literals in a ternary rather than splicing a digit into the middle of a path, so a search for either file name still finds it.

I deliberately do not use the slot parameter that getArmorTexture receives. The current overrides ignore all four parameters and decide purely by which class they belong to. The parameter reports the slot the renderer is asking about. For a normally worn piece that is probably the same as the item's own slot. Still, relying on it would be a behaviour change in exactly the cases nobody thinks about, such as another mod rendering the item in an unusual slot. Using the item's own slot keeps the result identical to today's per-class strings. I do not use the type parameter either, matching the current code.

For the properties, I add a protected single-argument constructor to the base class. It delegates to the existing constructor with the shared TAB_GUARDIANS properties. The nested classes then reduce to a one-line `super(EquipmentSlotType.X)`. I move the "differ only by slot" comment there, because that is now where the shared part actually lives. The existing public two-argument constructor stays exactly as it is in signature. Something else in the program may subclass this base with its own properties, and removing that constructor would break it for no gain.

I considered going further and pulling the anonymous IArmorMaterial out into a single static constant, since each piece currently builds its own identical material instance. That would be a reasonable follow-up, but it means re-indenting the whole material body. It also touches the @OnlyIn client-only method and the sound lookup, and neither belongs to this piece of cleanup. Keeping the material inline leaves its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values untouched. Those are the values that matter for save data and for server and client agreement.

Some examples show the behaviour before and after. Calling getArmorTexture on a Leggings instance currently hits the Leggings override and returns "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_2.png". Afterwards, Leggings passes EquipmentSlotType.LEGS up, armorSlot is LEGS, and the inherited method returns the same layer_2 string. A Boots instance currently returns the layer_1 path from its own override. Afterwards armorSlot is FEET, the ternary falls through to the layer_1 literal, and the result is again identical. Helmet with HEAD and Chestplate with CHEST behave the same way as Boots.

From the rest of the program, I know the registry creates each piece through its no-argument constructor: `new FirstGuardianGoddessArmorItem.Helmet()`, and likewise for Chestplate, Leggings and Boots. Those constructors and class names stay public and unchanged, so the registration compiles and produces the same items. Each item still ends up with the same slot and tab and the same material values. The only difference a caller could notice is that getArmorTexture is now declared on the base class rather than on each nested class. Any call through a nested type still resolves to the same string.

There are a few edge cases. The base class is abstract, so every concrete piece goes through one of the two constructors, and both of them set armorSlot. The field is never observed unset. A future subclass for a hypothetical extra slot, such as MAINHAND, would get the layer 1 texture by default. That matches the "everything but leggings" rule and is what a new piece would most likely want. The imports of ItemStack and Entity are still used by the base method, so no import changes are needed.

The comments need mending alongside the code. The file header currently says the pieces "differ only by slot and texture path". After the change they differ only by slot, and the texture follows from it. The javadoc on Helmet's getArmorTexture moves onto the single base override, where it describes the rule that is actually applied. The class-level comment about the base constructor building the material stays true.

A test should pin down, for each of the four pieces, the exact string returned by getArmorTexture: layer_2 for the leggings and layer_1 for the others. It should call with the matching slot argument and also with a mismatched one. That proves the choice follows the item and not the argument. The test should also check that each piece reports its expected equipment slot and sits in TAB_GUARDIANS. That guards the shared properties path through the new protected constructor.

@@ -1,6 +1,6 @@
 /*
  * Defines an armor set as four nested ArmorItem subclasses that share an inline material and
- * differ only by slot and texture path. The material scales a four-entry per-slot table by 900,
+ * differ only by slot; the texture path follows from the slot. The material scales a four-entry per-slot table by 900,
  * plays a sound from the mod's namespace, and returns fixed values for the rest. All pieces go
  * into TAB_GUARDIANS and keep the default armor model.
  */
@@ -25,6 +25,14 @@
  * material passed on to ArmorItem.
  */
 public abstract class FirstGuardianGoddessArmorItem extends ArmorItem {
+    private final EquipmentSlotType armorSlot;
+
+    protected FirstGuardianGoddessArmorItem(EquipmentSlotType slot) {
+        // The constructor arguments differ between pieces only by slot; every piece joins
+        // TAB_GUARDIANS.
+        this(slot, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+    }
+
     public FirstGuardianGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -66,43 +74,36 @@
                 return 0.0F;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+     */
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+        return this.armorSlot == EquipmentSlotType.LEGS
+                ? "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_2.png"
+                : "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_1.png";
     }
 
     public static class Helmet extends FirstGuardianGoddessArmorItem {
         public Helmet() {
-            // The constructor arguments differ between pieces only by slot; every piece joins
-            // TAB_GUARDIANS.
-            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-        /**
-         * The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
-         */
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_1.png";
+            super(EquipmentSlotType.HEAD);
         }
     }
     public static class Chestplate extends FirstGuardianGoddessArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_1.png";
+            super(EquipmentSlotType.CHEST);
         }
     }
     public static class Leggings extends FirstGuardianGoddessArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_2.png";
+            super(EquipmentSlotType.LEGS);
         }
     }
     public static class Boots extends FirstGuardianGoddessArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_layer_1.png";
+            super(EquipmentSlotType.FEET);
         }
     }
 }
